Two flags on a post never reach the app when it is loaded from its JSON data: whether the deal disclosure should be hidden in the composer and whether the post only mentions products. The class exposes readers for both but no way to fill them, so the JSON parser leaves them false. As a result, editing a post always shows the deal disclosure, and the buy links of a mention post never open on the mention tab. Both flags should carry the values the data holds and survive a JSON round trip.

The post model keeps its state in private fields and pairs almost every field with a getter and a setter. `appHideDealDisclosure` and `postMention` are the exceptions. They have `isAppHideDealDisclosure()` and `isPostMention()`, but nothing in the class ever assigns them. Nobody calls a constructor that sets them, and no setter exists. Inside this class their value is therefore always the Java default, false.

That only works if something fills the fields from outside. The program serializes these models with fastjson, as the send service's `JSON.toJSONString` call shows, so post details are probably parsed the same way. By default fastjson fills a bean through its setters and through public fields. It skips private fields that have only a getter. A response carrying `"postMention": true` or `"appHideDealDisclosure": true` is read without error, but the value is dropped, and the object ends up with false for both.

The effect shows up in the callers. The post composer checks `isAppHideDealDisclosure()` to decide whether to hide the deal disclosure, so it always shows it. The buy-links holder puts `key_show_all_tab` into its intent as `isPostMention() ? 2 > 1 : 1 > 1`. With the flag stuck at false that becomes `1 > 1`, which is false, for every post. The mention tab is never preselected, which contradicts the getter's own comment that a mention post's buy links open on that tab.

Take a post whose JSON holds `"postMention": true, "appHideDealDisclosure": true`. Today both getters return false, and the holder passes false for `key_show_all_tab`. With setters in place, both getters return true and the holder passes `2 > 1`, which is true. A post whose JSON leaves the keys out, or sets them to false, gives false both before and after, so ordinary posts see no change.

The fix is to give both flags plain setters in the file's existing style, the same shape as `setShowWatermark`, so fastjson can bind them by property name. Fastjson derives the property name from `isPostMention` and `setPostMention` as `postMention`, which matches the key the getter already writes on serialization. Nothing in any stored or sent format changes; the value that is already written now also gets read back. I also considered turning on fastjson's non-public field support at the parse sites. That would fix the symptom, but the change would sit outside this class, affect every model parsed there, and still leave these two flags as the only read-only properties of an otherwise mutable bean. The subclass `PribeNexAdItem` inherits the setters, so ad items gain the same behaviour without further work.

Java serialization is a separate matter. It copies private fields directly, so a post passed through an Intent keeps whatever value it already had. The bug is purely on the JSON side. A post object parsed from JSON, turned back into a JSON string and parsed again currently loses both flags twice over. After the fix it keeps them. I add a short comment next to the two field declarations saying that these flags come from the post's JSON and are bound through their setters, so a later read-only "cleanup" does not bring the bug back.

No existing call needs to change. The getters keep their names and return types, the serialized key names stay the same, and the callers that only read the flags compile as before. I also give `isAppHideDealDisclosure()` a one-line comment in the same style as the one on `isPostMention()`, since the setter now makes it a property that is set from data.

A test should parse a JSON string containing both keys set to true into a `PribeNex` and assert that both getters return true. It should also check that a JSON string without the keys yields false for both. A third case should serialize a post with both flags set, parse the output back, and confirm the flags survive. The same parse done on a `PribeNexAdItem` would pin down that the subclass inherits the binding.

@@ -28,6 +28,8 @@
     private Disclosure disclosure;
     private ArticleDraft editDisclosure;
     private UgcEditConstraint ugcEditConstraintData;
+    // Both flags come from the post's JSON and are bound through their setters; without a
+    // setter the parser leaves them false.
     private boolean appHideDealDisclosure;
     private boolean postMention;
     private boolean showWatermark;
@@ -96,13 +98,22 @@
         this.ugcEditConstraintData = ugcEditConstraintData;
     }
 
+    /** Whether the composer hides the deal disclosure when this post is edited again. */
     public boolean isAppHideDealDisclosure() {
         return appHideDealDisclosure;
+    }
+
+    public void setAppHideDealDisclosure(boolean appHideDealDisclosure) {
+        this.appHideDealDisclosure = appHideDealDisclosure;
     }
 
     /** A post that mentions products rather than sells them; its buy links open on the mention tab. */
     public boolean isPostMention() {
         return postMention;
+    }
+
+    public void setPostMention(boolean postMention) {
+        this.postMention = postMention;
     }
 
     public boolean isShowWatermark() {
